A banner built from a bundled image (negative "index" with an "Image" argument) can never be tapped: only banners taken from the downloaded banner list can open a web page, and only when their list entry carries a URL. Screens that show a built-in banner, for example while no downloaded banners exist yet, cannot link it anywhere, and a list entry without a URL cannot be given one either. The fragment should accept an optional "Url" argument that makes any banner open that page in the web view when tapped. A URL stored in the list entry should still take precedence.

Today the fragment picks its picture inside a one-shot global layout listener. When `Index` is negative, it decodes a bundled resource looked up through `clsGlobal.mapImage` with the "Image" argument and sets it on `img`, and that is all. When `Index` falls inside `clsGlobal.listBanner`, it splits the entry on "'_'/" and decodes the first part as a file. Only in that branch, and only when a non-empty second part exists, it stores the second part in `UrlTarget` and attaches a click listener. That listener builds a `frg_web_view`, puts `UrlTarget` under "Url" in its `bunArgs`, and swaps it into `R.id.frame_1_main`.

So the click behaviour is tied to the list format, not to the banner. A resource banner has no list entry and therefore no way to carry a target, even though it is the kind of banner most likely to be used as a fixed fallback or promotion. A list entry written with only a path is also stuck without a click action. The caller that creates the fragment already hands it a Bundle through `getArguments()`, so the Bundle is the natural place for an optional target. It fits beside "index" and "Image", which are read the same way.

The wanted rule is simple. If the banner has a target, tapping it opens the web view on that target. For a file banner the target is the URL in the entry when there is one, and otherwise the "Url" argument. For a resource banner it can only be the "Url" argument. Absent or empty means no target and no click listener, which is what happens for every banner today when nothing extra is passed.

I want the listener code to exist once. I will move it out of the file branch into a private instance method, `setTarget(String Url)`. It returns at once for null or "" and otherwise stores the value in `UrlTarget` and attaches the same anonymous `View.OnClickListener` as today. The anonymous layout listener can call an instance method of the fragment directly, so both branches just call `setTarget`. Keeping the listener reading the `UrlTarget` field at tap time, rather than capturing a local, preserves the current behaviour and the existing comment about it, which moves along with the code.

The other shape the code suggests is copying the existing `if(s.length > 1 && !s[1].equals(""))` block into the negative branch with its own listener. That would leave two identical listeners to keep in step, and the fallback for file entries without a URL would need a third. A single method that owns the emptiness check is shorter and keeps the "empty means no click" rule in one place.

`Bundle.getString` returns null when the key is missing. That is the normal case for every caller that does not know about the option, so the null check inside `setTarget` is essential. It is not a defensive extra. I check null before `equals` so the method never dereferences a missing argument. An empty string is treated like a missing one, matching how an empty second part of a list entry is already treated.

Precedence for file banners follows the task. The file branch calls `setTarget(s[1])` when the entry has a non-empty second part and `setTarget(b.getString("Url"))` otherwise. An entry that names its own page keeps opening exactly that page, even when the caller also passed "Url". Existing downloaded banners that name their own page behave as before regardless of how the fragment is created.

Two worked examples. Take a list entry "/sdcard/b1.png'_'/A" with a "Url" argument of "B". Under the present lines, `s` is ["/sdcard/b1.png", "A"], `UrlTarget` becomes "A" and the banner opens A. Under the new lines, `s[1]` is "A" and non-empty, so `setTarget("A")` runs and the result is identical; "B" is ignored. Now take `Index` -1 with "Image" naming a bundled picture and "Url" "B". Today the bitmap is set and `img` gets no listener, so a tap does nothing. With the change, `setTarget("B")` stores "B" in `UrlTarget` and a tap opens a `frg_web_view` with "Url" set to "B". With the same arguments but no "Url" key, `getString` gives null, `setTarget` returns early and nothing changes from today.

One case stays untouched on purpose. An index past the end of `clsGlobal.listBanner`, such as 3 with three entries, still matches neither branch. The image stays empty, and no listener is attached even if "Url" was passed, because both calls to `setTarget` sit inside the branches. Making an empty view clickable would be surprising. I will extend the existing comment there so it states this instead of leaving a reader to wonder whether "Url" applies.

Several comments become false and have to follow. The file header says only list banners can open a web view. The comment listing the required arguments mentions only "index" and "Image". The comment above the split says a path-only entry "gets no click action", which is no longer true when "Url" is given. I will also put a short comment on the `UrlTarget` field saying what it holds, since two paths now write it. No stored format changes: the "'_'/" separator and the "Url" key passed to `frg_web_view` stay as they are, and `onDestroyView` needs nothing new because the listener holds no bitmap.

Callers are unaffected unless they opt in. `frg_main` creates the fragment with the no-argument constructor and presumably fills "index" and possibly "Image" as before. Without a "Url" key every branch behaves exactly as now. The existing test only checks that no banner fragment remains attached, which this does not touch.

A test should pin down three things, and a Robolectric test can check them through `img.hasOnClickListeners()` and by performing a click. A resource banner with a "Url" argument becomes clickable and opens the web view with that URL. A resource banner without one stays unclickable. A file entry carrying its own URL opens that URL even when a different "Url" argument is present, while a path-only entry falls back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image, chosen by the "index" argument. A negative index loads a bundled
- * resource named by the "Image" argument. An index inside clsGlobal.listBanner loads a file and
- * can make the image open a web view. Loading waits for a global layout pass so the ImageView's
+ * resource named by the "Image" argument. An index inside clsGlobal.listBanner loads a file.
+ * Either kind opens a web view when tapped if it has a target: the URL stored in the list entry,
+ * or else the optional "Url" argument. Loading waits for a global layout pass so the ImageView's
  * measured size is known, and the listener then removes itself so it runs once. onDestroyView
  * detaches the drawable and recycles the bitmap kept in bmp.
  */
@@ -23,6 +24,7 @@
 	
 	ImageView img;
 	Bitmap bmp;
+	// Page opened when the banner is tapped; stays empty while the banner has no target.
 	String UrlTarget = "";
 	int Index;
 	Bundle b;
@@ -48,12 +50,33 @@
 		super.onDestroyView();
 	}
 	
+	/***************************************************************************************
+	 * METHODE : setTarget
+	 * PARAMETER : Url -> page opened in frg_web_view when the banner is tapped
+	 * KETERANGAN : Makes the banner clickable, does nothing when Url is null or empty
+	 * *************************************************************************************/
+	private void setTarget(String Url){
+		if(Url == null || Url.equals(""))
+			return;
+		// The URL is kept in a field so the click listener reads it when tapped.
+		UrlTarget = Url;
+		img.setOnClickListener(new View.OnClickListener(){
+			@Override public void onClick(View v) {
+				clsMyFragment f = new frg_web_view();
+				f.bunArgs.putString("Url", UrlTarget);
+				clsGlobal.ChangeFragment(R.id.frame_1_main, f);
+			}
+		});
+	}
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View Parent = clsGlobal.Inflate(R.layout.frg_banner1_v4, container, false);
 		
 		// The arguments must hold "index"; when it is below zero they must also hold "Image".
+		// They may also hold "Url", the page opened when the banner is tapped. A file banner
+		// whose list entry carries its own URL keeps using that one.
 		b = getArguments();
 		Index = b.getInt("index");
 		img = (ImageView)Parent.findViewById(R.id.banner_img_banner);
@@ -66,30 +89,26 @@
 					bmp = clsGlobal.decodeSampledBitmapFromResource(clsGlobal.actMain.getResources(), 
 							clsGlobal.mapImage.get(b.getString("Image")), width, height);
 					img.setImageBitmap(bmp);
+					// A bundled banner has no list entry to carry a target, so only the argument can.
+					setTarget(b.getString("Url"));
 				}
 				// An index past the end, such as 3 with three entries, matches neither branch and
-				// leaves the image empty.
+				// leaves the image empty and unclickable, even when "Url" is given.
 				if(Index >= 0 && Index < clsGlobal.listBanner.size()){
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					// Only file banners are shrunk, by a fixed factor of 3 on each side. Resource
 					// banners are sized to the view's width and height instead.
 					opt.inSampleSize = 3;
 					// Each entry is a file path, optionally followed by "'_'/" and a target URL.
-					// An entry with only a path yields one part and gets no click action.
+					// An entry with only a path yields one part and falls back to the "Url"
+					// argument, getting no click action when that is missing too.
 					String[] s = clsGlobal.listBanner.get(Index).split("'_'/");
 					bmp = BitmapFactory.decodeFile(s[0], opt);
 					img.setImageBitmap(bmp);
-					if(s.length > 1 && !s[1].equals("")){
-						// The URL is kept in a field so the click listener reads it when tapped.
-						UrlTarget = s[1];
-						img.setOnClickListener(new View.OnClickListener(){
-							@Override public void onClick(View v) {
-								clsMyFragment f = new frg_web_view();
-								f.bunArgs.putString("Url", UrlTarget);
-								clsGlobal.ChangeFragment(R.id.frame_1_main, f);
-							}
-						});
-					}
+					if(s.length > 1 && !s[1].equals(""))
+						setTarget(s[1]);
+					else
+						setTarget(b.getString("Url"));
 				}
 				// removeOnGlobalLayoutListener exists from API 16, and older versions only have
 				// removeGlobalOnLayoutListener.
